Several home tab tests only check that a new state shows up, never that the old state went away or can come back. The refresh test passes even if the old device name stays next to the new one. Dimming is tested when a device goes offline, but nothing checks that it brightens again when it comes back. The update button is checked only for a broken home. The closed page test proves nothing unless a live page does follow the family service. The room rename test looks at one tab only. Each of these changes should be pinned down in both directions.

The class drives the home activity against a fresh cloud and checks one visible result per test. Most of those results are changes of state: a device renamed in the cloud, a device going offline, a home that cannot be loaded, a room renamed through the manage service, and a current home that changes. In almost every case the test waits for the new state to appear and then stops. That leaves the opposite half of each behaviour open, and a page could get it wrong without any test failing.

Take the refresh test. It renames lamp1 to "Reading Lamp" through the session-bound call, runs the refresh listener, and waits for "Reading Lamp" and then for the spinner to stop. If the page added a fresh row for the renamed device but kept the stale "Desk Lamp" row, both awaits would still succeed, because hasText only needs one match somewhere under android.R.id.content. Today the test passes once that content area contains "Reading Lamp", whether or not "Desk Lamp" is still there. With a closing assertFalse on hasText for "Desk Lamp", the same run passes only when the old name is really gone. findText is already the right tool for this, and its null result for "no match" is exactly what the check needs, so I only need assertFalse from JUnit as a new static import.

The offline test sets lamp1 offline in the cloud and waits for the alpha of the "Desk Lamp" view to drop below 1f. Nothing checks the way back. A page that dims a row and then ignores the device's return would pass. I am adding a sibling test that first repeats the dimming wait and then calls cloud.setOnline("lamp1", true) and waits for the alpha to equal 1f. The first wait matters: if the test only waited for an alpha of 1f after the second call, it would pass at once, since the row starts undimmed. Comparing a float with == is safe here because full opacity is the exact value 1f, not the result of arithmetic. The lambda calls findText(...).getAlpha() just as the existing test does, and it relies on the same fact: openTheApp has already waited until "Desk Lamp" is drawn.

The update button test saves the user, points KEY_CURRENT_HOME_ID at "99", and waits for iv_update to become visible. That shows the button appears on failure, but not that it stays away when things go well. A page that always shows the button would pass. The counterpart opens the app normally through openTheApp, which waits until "Desk Lamp" is drawn, so loading has finished, and then asserts that iv_update is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose, because I have not pinned down whether the layout hides the button with GONE or with INVISIBLE, and either one is correct from the user's side.

The closed page test destroys the controller, calls setCurrentHome(2, "Lake House") on the family service taken from ServiceManager, and asserts that the title view it kept still reads "Sunny Flat". That check only means something if a live page would have changed its title. Otherwise a page that never listens to the family service passes the same way. A live version of the same scenario closes that gap: open the app, make the same setCurrentHome call without destroying anything, and wait for the title to read "Lake House" and for the tabs to switch to home 2's rooms. The family pick test already shows that home 2 has two rooms with "Kitchen" first, so I reuse that exact condition and invent nothing about the second room. I use await instead of a plain assert, because the page may reload rooms asynchronously. Read together with the closed page test, this shows that the destroyed page's silence comes from the destroy and not from the page never listening.

The rename test renames area 11 to "Lounge" and waits for tab 0 to read it. A page that rebuilt its tabs wrongly, for example by dropping "Bedroom" or adding a duplicate, would still pass. I want the whole tab row after the rename to equal "Lounge", "Bedroom" in order. The first test already establishes "Living Room", "Bedroom" as the starting row, so the expected list follows from it.

To compare whole tab rows without writing an index loop in each test, I am adding a small helper, tabTexts, that turns a PagerTab into a list of its tab texts through getTabCount and getTabAt(i).getText().toString(), the same calls the existing tests make. Then assertEquals(Arrays.asList("Lounge", "Bedroom"), tabTexts(tabs)) gives a failure message that shows both rows, which is clearer than a failing index check. This needs java.util.ArrayList, Arrays and List imports next to the existing java.util.function import. I considered rewriting the first test to use the helper as well, but that would touch a passing test only for style, so I leave it alone.

I also thought about checking in the family pick test that no "Living Room" tab is left. I cannot be sure that Lake House has no room of that name, and the tab count of two with "Kitchen" first already constrains that test well, so I leave it as it is.

For the pull-to-refresh assert there is one possible edge case. The ViewPager may keep a neighbouring room page alive, so other pages can sit in the content tree. After the cloud rename no device is called "Desk Lamp" any more, so a correct page shows that name nowhere. The check is therefore right even when several pages are attached.

In the new online test, the second await checks the alpha of whichever "Desk Lamp" view comes first in the depth-first order. If the list rebuilds its rows after the status change, findText simply finds the new view. That is the same assumption the existing dimming wait makes.

The class header lists what the tests check, and the new cases make that list incomplete. I am updating it to mention that the old name is gone after refresh, that the update button stays away for a loadable home, that a device is undimmed once it is back, that the title follows the family service only while the page is alive, and that the other tab stays as it was after a room rename. The sentences about @Before and openTheApp stay the same.

No existing check is loosened or removed. Every current assertion and wait stays as it is, and the new lines only add conditions or new tests. The only new calls are JUnit's assertFalse, the standard collections, and cloud.setOnline with true, a method the file already calls with false.

@@ -1,8 +1,11 @@
 /*
  * Drives the home activity under Robolectric against the cloud from CloudStandIn.start() and
  * checks what the home tab shows: the current home's title, one tab per room, a renamed device
- * after refresh, the network tip, the update button, dimming of an offline device, switching
- * family and renaming a room. The @Before method starts a new cloud for every test. Most tests
+ * that no longer shows its old name after refresh, the network tip, the update button and its
+ * absence when the home loads, dimming of an offline device and undimming once it is back, a
+ * title that follows the family service only while the page is alive, switching family and
+ * renaming a room with the other tab left as it was. The @Before method starts a new cloud for
+ * every test. Most tests
  * then call openTheApp, which saves the cloud's user, builds the activity through setup and waits
  * until the device name "Desk Lamp" is drawn. findText searches the view tree so a test can wait
  * for text, or act on it, wherever it appears.
@@ -10,6 +13,7 @@
 package com.tuya.smart.homepage.view.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import com.tuya.smart.uispecs.component.tab.PagerTab;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +110,17 @@
     return null;
   }
 
+  /**
+   * The text of every tab in order, so a test can compare the whole row of tabs at once.
+   */
+  private static List<String> tabTexts(PagerTab tabs) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      texts.add(tabs.getTabAt(i).getText().toString());
+    }
+    return texts;
+  }
+
   @Test
   public void homeTabShowsTheCurrentHomeAndAPagePerRoom() throws Exception {
     openTheApp();
@@ -139,6 +157,9 @@
 
     await(() -> hasText(activity.findViewById(android.R.id.content), "Reading Lamp"));
     await(() -> !swipe.isRefreshing());
+    // The old name is gone as well, so the row was renamed rather than a second row added beside
+    // the stale one.
+    assertFalse(hasText(activity.findViewById(android.R.id.content), "Desk Lamp"));
   }
 
   @Test
@@ -171,6 +192,14 @@
   }
 
   @Test
+  public void aHomeThatLoadsKeepsTheUpdateButtonHidden() throws Exception {
+    // openTheApp waits until the device list is drawn, so by then the home has loaded and the
+    // update button must not be showing.
+    openTheApp();
+    assertTrue(activity.findViewById(R.id.iv_update).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void aDeviceGoingOfflineOverMqttIsDimmedInTheList() throws Exception {
     openTheApp();
     // Only the cloud changes state here, so the dimmed row shows that the change reached the page.
@@ -178,6 +207,17 @@
     cloud.setOnline("lamp1", false);
 
     await(() -> findText(activity.findViewById(android.R.id.content), "Desk Lamp").getAlpha() < 1f);
+  }
+
+  @Test
+  public void aDeviceComingBackOnlineOverMqttIsShownAtFullAlphaAgain() throws Exception {
+    openTheApp();
+    // The row is dimmed first, so the later wait for full alpha cannot pass on the untouched row.
+    cloud.setOnline("lamp1", false);
+    await(() -> findText(activity.findViewById(android.R.id.content), "Desk Lamp").getAlpha() < 1f);
+
+    cloud.setOnline("lamp1", true);
+    await(() -> findText(activity.findViewById(android.R.id.content), "Desk Lamp").getAlpha() == 1f);
   }
 
   @Test
@@ -201,6 +241,19 @@
   }
 
   @Test
+  public void anOpenHomePageFollowsTheCurrentFamily() throws Exception {
+    openTheApp();
+    // The same call as in the closed page test below, made while the page is alive, so that test's
+    // unchanged title shows the effect of destroy and not a page that never listens.
+    ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName())).setCurrentHome(2, "Lake House");
+
+    TextView title = activity.findViewById(R.id.toolbar_left_title);
+    PagerTab tabs = activity.findViewById(R.id.pager_sliding_tab);
+    await(() -> "Lake House".contentEquals(title.getText()));
+    await(() -> tabs.getTabCount() == 2 && "Kitchen".contentEquals(tabs.getTabAt(0).getText()));
+  }
+
+  @Test
   public void aClosedHomePageNoLongerFollowsTheCurrentFamily() throws Exception {
     openTheApp();
     TextView title = activity.findViewById(R.id.toolbar_left_title);
@@ -225,5 +278,7 @@
 
     PagerTab tabs = activity.findViewById(R.id.pager_sliding_tab);
     await(() -> "Lounge".contentEquals(tabs.getTabAt(0).getText()));
+    // Only the renamed room changes: the other tab keeps its name and no tab is added or lost.
+    assertEquals(Arrays.asList("Lounge", "Bedroom"), tabTexts(tabs));
   }
 }
